When the primary option file exists but contains malformed JSON, the user gets no options at all, even though a usable fallback file may be available. The fallback should be used in that case too, so one broken file does not empty the options screen.

The reader already knows two resource names, but the second only matters when the first has no id. Once the primary file is found, its content decides everything. If Gson rejects the text, the JsonSyntaxException handler logs the error and assigns a new, empty OptionStructure without considering mFallbackFilename. A broken primary file is therefore treated worse than a missing one. BaseOptionFragment passes both names and returns the resulting structure directly, so it has no second chance to recover.

I want the recovery in that handler, since that is where the malformed case is recognised. Parsing the fallback text there by hand would mean repeating the null replacement and the resolving of group names, and forgetting the latter would leave raw names in the result. Instead I build a second reader with the same context and fragment, give it the fallback name for both parameters, and return what its getOptionStructure yields. The fallback then goes through the same steps as any other file.

Using the same name twice also ends the retry: if the fallback is malformed too, the second reader sees equal names and settles for an empty structure. A null fallback name must not be looked up, because a caller with a malformed primary file and no fallback gets an empty structure today and should keep getting it. If the primary is missing and the fallback is the broken file, it is parsed once more before the result is empty, which is wasteful but harmless. Items built before the primary fails are discarded; whether constructing them touches the fragment still has to be checked.

Take a primary "options_a" containing {"groups": and a valid fallback "options_b". At present the handler returns an empty structure; afterwards it returns the content of "options_b" with its group names resolved. With "options_b" for both names and the same broken text, the result is empty before and after. Tests should pin down both cases, plus a malformed fallback and a null one. The class comment needs to describe the new order as well.

@@ -3,8 +3,9 @@
  * name, and falls back to a second name if the first has no id. It then reads the whole text and
  * parses it with Gson. Items typed as BaseOptionItem are built by a BaseOptionItemDeserializer
  * given the context and fragment, and each group's name is then resolved against the resources.
- * Every failure path ends in an empty OptionStructure rather than null, so callers need no null
- * check.
+ * If the text is malformed JSON, the file with the second name is read in its place. A failure
+ * that this does not mend ends in an empty OptionStructure rather than null, so callers need no
+ * null check.
  */
 package de.rendavia.mticket.options;
 
@@ -143,11 +144,18 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and replaced by an empty structure, so the caller gets no
-            // options instead of an exception.
+            // Malformed JSON is logged and the fallback file is read instead. The second reader
+            // gets the fallback name twice, so it does not retry again; without another file to
+            // try, the caller gets an empty structure instead of an exception.
             LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " +
                     e.getMessage());
-            optionStructure = new OptionStructure();
+            if (mFallbackFilename != null && !mFallbackFilename.equals(mFilename)) {
+                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+                optionStructure = new OptionFileReader(mContext, mFallbackFilename,
+                        mFallbackFilename, mFragment).getOptionStructure();
+            } else {
+                optionStructure = new OptionStructure();
+            }
         }
 
         return optionStructure;
